The e-Claim approval list trusts every row from the server to carry all twelve column values. When one row is short, reading its values throws on the background worker. Nothing is delivered to the list, and the progress bar is never hidden, so the screen looks stuck. Because of one bad record, the approver sees none of the good ones.

Loading should keep every complete row in its incoming order and skip only the rows that lack values. The progress bar should always be hidden once the load ends, even if something goes wrong.

Today `executeTask` runs the whole load in one lambda on a fresh single-thread daemon executor. That lambda shows the progress bar, splits the data into records with `FormatHelper.splitLevel2InputString`, and splits each record into values with `FormatHelper.splitInputString`. It then passes `valueArray[EclaimApprovalColumn.X.ordinal()]` for all twelve columns straight into the `EclaimApproval` constructor. Only after the loop does it look the activity up again and post `mAdapter.replaceAll` together with `mProgressBar.setVisibility(View.GONE)` to the UI thread. The code's own comment admits that a row with fewer than twelve values throws on the worker thread and that no rows are delivered for that load.

The real cost is wider than that comment says. The hide of the progress bar lives in the same UI-thread runnable as `replaceAll`. An exception anywhere in the loop therefore skips both: the list keeps whatever it showed before, and the spinner stays visible. The exception also escapes the executor's worker. On Android that probably takes the process down through the default uncaught-exception handler, because the daemon flag only affects shutdown, not error handling. A single truncated record, such as a trailing empty record from the split, is enough to trigger this.

What I want is tolerant parsing with a guaranteed end state. A row counts only when it carries at least as many values as `EclaimApprovalColumn` has constants. Any shorter row is skipped, and the rest of the list is still built. Extra trailing values are already harmless, because only the first twelve ordinals are read, and that stays so. Whatever happens in parsing, the progress bar ends up hidden.

I split the work into three pieces, each closer to the thing it knows. The enum already defines the row layout through its ordinals, so it is the natural owner of the required width. I give it a `COUNT` constant computed from `values().length`, so adding a column later raises the minimum automatically. Building one record from one value array belongs to `EclaimApproval`. A static `fromValues(int index, String[] valueArray)` there returns null when the array is null or shorter than `EclaimApprovalColumn.COUNT`, and otherwise makes exactly the constructor call that sits in the loop today. The loop itself moves into a private static `parseEclaimApprovals(String data)` on the fragment. It returns the list and holds no fragment state, which keeps threading concerns out of parsing.

One alternative the code suggests is to wrap each row in a try/catch for `ArrayIndexOutOfBoundsException`. That uses an exception for a condition a length check states plainly. It would also hide genuinely unexpected failures inside a row. Another alternative is to pad short rows with empty strings. That would put half-filled claims in front of an approver, and worse, tapping one would start the details screen with an empty claim UUID. Skipping is the honest choice. A row without its UUIDs cannot be acted on anyway, because the click listener forwards `getClaimUUID`, `getLeaveApprovalUUID` and `getLeaveApprovalTypeUUID` to the details screen.

Numbering needs a decision. Today `index` counts every incoming row, and `INDEX_COMPARATOR` sorts on it. I number kept rows by their position among the kept rows, using `eclaimApprovals.size()` at the moment each one is built. Relative order is identical either way, because the numbers still rise with the incoming order and the comparator only compares them. Dense numbering also means `index` equals the display position. I update the `EclaimApproval` javadoc to say this, since "its position in the incoming data" would no longer be exact.

For the end state, the worker body wraps the call to `parseEclaimApprovals` in try/finally. A local `parsed` starts as null and is set only on success. In the finally block, the activity is looked up again exactly as today, and the code skips posting if the fragment has detached. Otherwise it posts one runnable that calls `replaceAll` only when the result is not null and always hides the progress bar. Because `parsed` is reassigned, I copy it into an effectively final local before the lambda captures it.

I deliberately do not swallow the exception. If parsing still fails for some reason other than a short row, for example something inside the `FormatHelper` splits, the old rows stay on screen and the spinner goes away. The exception still propagates as it does today, so a real defect is not silently turned into an empty list.

Other behaviour stays put. The progress bar is still shown first, only when an activity is present. The executor is still created per call and shut down after the single task is queued. The UI-thread update is still one runnable, so `replaceAll` and the visibility change happen together on the main thread. The adapter, the `SortedList` callback, the click handling and the view holder are not touched.

Take data holding three records where the second carries only eleven values. Today the first record becomes `EclaimApproval` with index 0. Reading `valueArray[11]` for the second record then throws `ArrayIndexOutOfBoundsException`, nothing reaches the adapter, and the progress bar stays visible. With the new parsing, the first record gets index 0, the second is skipped by `fromValues`, and the third gets index 1. The adapter receives two rows in incoming order, and the spinner is hidden.

Now take data where all records have exactly twelve values, or more. Every row passes the length check, and the indices run from 0 upwards as they do now. The list handed to `replaceAll` is identical to today's, so the normal path does not change.

For empty input, the splits probably yield one empty record, which `splitInputString` probably turns into an array with a single empty string. Today that record throws at the second column read. With the length check, it is skipped, an empty list is delivered, the adapter clears, and the spinner hides. I still have to check what the `FormatHelper` splits really return for an empty string. The length check handles any array shorter than twelve, so the outcome is safe whichever way that falls.

Several comments have to follow the code. The comment at the top of the file says each row is numbered by its position and says nothing about skipping or the spinner. The enum javadoc should state that a row needs as many values as there are constants. The inline comment that warned about the twelve-value requirement disappears with the loop it described, and its substance moves into the javadoc of the new parse method. The comment about re-fetching the activity stays, next to the code that still does it.

A test should pin a few cases. A row one value short is dropped while its neighbours keep their order. Kept rows are numbered 0, 1 and so on with no gaps. A row with surplus values is kept with its first twelve values mapped as today. Empty input yields an empty list rather than an exception. Since the parser and `fromValues` are private to the fragment's nested types, such a test probably has to go through the fragment or a same-class harness.

@@ -2,9 +2,11 @@
  * Shows a list of claims waiting for approval and opens a details screen for the one that is
  * tapped. The activity hosts a single RecyclerFragment subclass and passes it the server action
  * for the approval list. In executeTask the fragment is given the list data as one string. On a
- * background thread it splits that string into rows and columns, builds an immutable
- * EclaimApproval per row numbered by its position, and then hands the whole list to the adapter on
- * the UI thread. The adapter keeps the records in a SortedList ordered by that number, so rows
+ * background thread it splits that string into rows and columns, skips any row that carries too
+ * few values, builds an immutable EclaimApproval per remaining row numbered by its position among
+ * the kept rows, and then hands the whole list to the adapter on the UI thread. The progress bar is
+ * hidden once the load ends, even when parsing fails. The adapter keeps the records in a
+ * SortedList ordered by that number, so rows
  * keep their incoming order, and it forwards row taps to a listener that the fragment sets.
  */
 package com.privirex.bizcloud.eclaim;
@@ -133,47 +135,50 @@
                 if (activity != null) {
                     activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
                 }
-                List<EclaimApproval> eclaimApprovals = new ArrayList<>();
-                // The data is split in two levels: first into one string per record, then each
-                // record into its column values.
-                String[] eclaimApprovalArray = FormatHelper.splitLevel2InputString(data);
-                int index = 0;
-                for (String eclaimApprovalString : eclaimApprovalArray) {
-                    String[] valueArray = FormatHelper.splitInputString(eclaimApprovalString);
-                    // Each row must carry at least twelve values. Otherwise the array lookup
-                    // throws on the worker thread, and no rows are delivered for that load.
-                    EclaimApproval eclaimApproval = new EclaimApproval(index,
-                            valueArray[EclaimApprovalColumn.CLAIM_NUMBER.ordinal()],
-                            valueArray[EclaimApprovalColumn.CLAIM_TYPE.ordinal()],
-                            valueArray[EclaimApprovalColumn.CLAIM_UUID.ordinal()],
-                            valueArray[EclaimApprovalColumn.DATE_CREATED.ordinal()],
-                            valueArray[EclaimApprovalColumn.CLAIM_HEADING.ordinal()],
-                            valueArray[EclaimApprovalColumn.CLAIM_BODY.ordinal()],
-                            valueArray[EclaimApprovalColumn.CLAIM_AMOUNT.ordinal()],
-                            valueArray[EclaimApprovalColumn.STATUS.ordinal()],
-                            valueArray[EclaimApprovalColumn.IMAGE.ordinal()],
-                            valueArray[EclaimApprovalColumn.USERNAME.ordinal()],
-                            valueArray[EclaimApprovalColumn.LEAVE_APPROVAL_UUID.ordinal()],
-                            valueArray[EclaimApprovalColumn.LEAVE_APPROVAL_TYPE_UUID.ordinal()]);
-                    eclaimApprovals.add(eclaimApproval);
-                    // Index counts rows in their incoming order: the first row gets 0 and the
-                    // third gets 2. INDEX_COMPARATOR sorts on this number.
-                    ++index;
-                }
-                // The activity is looked up again after parsing because the fragment can detach
-                // while the loop runs. If it has, the parsed rows are dropped.
-                activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    // replaceAll and the progress bar change run together on the UI thread,
-                    // because RecyclerView and SortedList updates must happen there.
-                    mAdapter.replaceAll(eclaimApprovals);
-                    mProgressBar.setVisibility(View.GONE);
-                });
+                List<EclaimApproval> parsed = null;
+                try {
+                    parsed = parseEclaimApprovals(data);
+                } finally {
+                    // The activity is looked up again after parsing because the fragment can
+                    // detach while the loop runs. If it has, the parsed rows are dropped.
+                    activity = getActivity();
+                    if (activity != null) {
+                        // The progress bar is hidden even when parsing failed, so a bad response
+                        // never leaves it visible. The rows already shown are then kept.
+                        List<EclaimApproval> eclaimApprovals = parsed;
+                        activity.runOnUiThread(() -> {
+                            // replaceAll and the progress bar change run together on the UI
+                            // thread, because RecyclerView and SortedList updates must happen
+                            // there.
+                            if (eclaimApprovals != null) mAdapter.replaceAll(eclaimApprovals);
+                            mProgressBar.setVisibility(View.GONE);
+                        });
+                    }
+                }
             });
             // shutdown accepts no new tasks but lets the one task already queued run to
             // completion, after which the thread ends.
             executor.shutdown();
+        }
+
+        /**
+         * Splits the list data into records and builds one EclaimApproval per complete row. A row
+         * with fewer values than there are columns is skipped rather than failing the whole load.
+         * Kept rows are numbered by their position among the kept rows, so the first kept row gets
+         * 0 whatever was skipped before it. INDEX_COMPARATOR sorts on this number.
+         */
+        private static List<EclaimApproval> parseEclaimApprovals(String data) {
+            List<EclaimApproval> eclaimApprovals = new ArrayList<>();
+            // The data is split in two levels: first into one string per record, then each
+            // record into its column values.
+            String[] eclaimApprovalArray = FormatHelper.splitLevel2InputString(data);
+            for (String eclaimApprovalString : eclaimApprovalArray) {
+                String[] valueArray = FormatHelper.splitInputString(eclaimApprovalString);
+                EclaimApproval eclaimApproval =
+                        EclaimApproval.fromValues(eclaimApprovals.size(), valueArray);
+                if (eclaimApproval != null) eclaimApprovals.add(eclaimApproval);
+            }
+            return eclaimApprovals;
         }
 
         /**
@@ -337,8 +342,8 @@
         }
 
         /**
-         * One parsed row. Index is its position in the incoming data and is the only field used
-         * for ordering.
+         * One parsed row. Index is its position among the rows kept while parsing, which follows
+         * the incoming order, and is the only field used for ordering.
          */
         private static class EclaimApproval {
 
@@ -375,6 +380,29 @@
                 this.leaveApprovalTypeUUID = leaveApprovalTypeUUID;
             }
 
+            /**
+             * Builds a record from one row's values, read by column position. Returns null when
+             * the row has fewer values than there are columns; extra trailing values are ignored.
+             */
+            static EclaimApproval fromValues(int index, String[] valueArray) {
+                if (valueArray == null || valueArray.length < EclaimApprovalColumn.COUNT) {
+                    return null;
+                }
+                return new EclaimApproval(index,
+                        valueArray[EclaimApprovalColumn.CLAIM_NUMBER.ordinal()],
+                        valueArray[EclaimApprovalColumn.CLAIM_TYPE.ordinal()],
+                        valueArray[EclaimApprovalColumn.CLAIM_UUID.ordinal()],
+                        valueArray[EclaimApprovalColumn.DATE_CREATED.ordinal()],
+                        valueArray[EclaimApprovalColumn.CLAIM_HEADING.ordinal()],
+                        valueArray[EclaimApprovalColumn.CLAIM_BODY.ordinal()],
+                        valueArray[EclaimApprovalColumn.CLAIM_AMOUNT.ordinal()],
+                        valueArray[EclaimApprovalColumn.STATUS.ordinal()],
+                        valueArray[EclaimApprovalColumn.IMAGE.ordinal()],
+                        valueArray[EclaimApprovalColumn.USERNAME.ordinal()],
+                        valueArray[EclaimApprovalColumn.LEAVE_APPROVAL_UUID.ordinal()],
+                        valueArray[EclaimApprovalColumn.LEAVE_APPROVAL_TYPE_UUID.ordinal()]);
+            }
+
             public int getIndex() {
                 return index;
             }
@@ -432,7 +460,8 @@
         /**
          * Each constant's ordinal is the position of its value within a row, so CLAIM_UUID,
          * ordinal 2, reads the third value. Reordering or inserting constants changes which value
-         * each field receives.
+         * each field receives. A row needs at least as many values as there are constants, or it
+         * is skipped while parsing.
          */
         private enum EclaimApprovalColumn {
             CLAIM_NUMBER,
@@ -446,7 +475,12 @@
             IMAGE,
             USERNAME,
             LEAVE_APPROVAL_UUID,
-            LEAVE_APPROVAL_TYPE_UUID
+            LEAVE_APPROVAL_TYPE_UUID;
+
+            /**
+             * Number of values a row must carry. Rows with fewer are skipped while parsing.
+             */
+            static final int COUNT = values().length;
         }
 
     }
